The stone table is read by four queries that each spell out the same nine columns. Two of them are raw SQL strings with hand-typed column names and ids pasted into the WHERE clause. The single-stone lookup by club, glace and position only returns null on a miss because a read throws and is caught. Adding or renaming a column therefore means touching four places in two styles, and a slip silently shifts every index. Stone reads should rest on one column definition, bind their values, and report "not found" plainly. Callers must see the same results.

Every read in PierreBD ends in the private getPierre(Cursor), which pulls nine values by position: 0 is the id, 1 the club, 2 the glace, and so on up to 8 for LARGEUR_COURONNE. That method is only correct if each query hands it a cursor whose columns are in exactly that order. Today four separate queries carry the burden of keeping that order.

Two of them, getPierre(long) and getPierre(long, int, int), pass an inline String array built from the JalviVoBD constants to bdd.query. The two arrays are written out twice, with slightly different formatting. The other two, the getAllPierres overloads, build raw SELECT statements. Their column names are typed as literals (ID, ID_CLUB, ..., COL_DIAMETRE_COURONNE, LARGEUR_COURONNE), and the club id and glace are concatenated into the WHERE text with Long.toString and Integer.toString. Their own comment admits the names are not taken from the constants.

The cost is that the column order lives in four places, in two notations. If a column is added to table_pierre, or a constant in JalviVoBD changes its value, the raw strings do not follow. A mismatch between one list and getPierre(Cursor) does not fail loudly either. A getFloat on the wrong column, or on a missing index, is swallowed by the catch and turns into a null Pierre, or into a Pierre whose values are shifted by one. The projection wants to be one fact, stated once next to the code that depends on it.

My plan has three parts. First, a single static array, COLONNES_PIERRE, holds the nine constants in the order getPierre(Cursor) reads them. Second, one private helper, interrogerPierres(selection, selectionArgs), runs bdd.query on TABLE_PIERRE with that array and no grouping, having, ordering or limit. Third, all four public reads call that helper with their own selection and bound arguments. The raw SQL strings and both inline arrays go away. The comment inside getPierre(Cursor) changes to point at COLONNES_PIERRE instead of listing a projection that is now defined elsewhere.

I considered a smaller step: leave the raw strings but build them from the constants. That would fix the naming drift but keep the order duplicated, and it would keep values pasted into SQL text. bdd.query with placeholders is already how the two single-stone reads work, so moving the list reads onto it makes the class consistent rather than introducing a new style.

I also considered folding the cursor loops of the two getAllPierres overloads into a shared list reader. That is tempting, but the loop is short and correct. The duplication that actually threatens correctness is the column list and the SQL text, so that is where I stop.

Binding the club id as a string needs a moment's thought. The list queries used to compare ID_CLUB with an integer literal. They will now compare it with a bound text value such as "5". Under SQLite's comparison rules, a column with integer affinity applies numeric affinity to a bound value that has none, so "5" compares equal to 5. The same binding is already relied on by getPierre(long, int, int), which passes String.valueOf(idClub) and String.valueOf(glace) for the same two columns. A test reads getPierre(idClub, 1, 0) back through that path and expects a circonference of 3.3, so the conversion is already relied on against this schema.

The second thing to check is the column names themselves. The raw queries selected the literal COL_DIAMETRE_COURONNE, while the projection uses JalviVoBD.COL_DIAMETRE_COURONNE. getPierre(long) already selects through the constants, and a test reads a stone back through getPierre(id) after insertPierre. So every constant names a real column, and they are probably the very columns the literals named. The index positions getPierre(Cursor) sees do not change, because the array keeps the same order the literal lists had.

For getPierre(long, int, int) I also want to drop the exception-driven miss. Today it calls cursor.moveToFirst() and ignores the result, then lets getPierre(Cursor) throw on the empty cursor, catch, and return null. The comment there explains this, which shows it was noticed but not fixed. I will guard the read with cursor.moveToFirst() exactly as getPierre(long) already does. The outcome on a miss is still null. It just no longer depends on the catch block, which should be reserved for genuinely unreadable rows. The comment about throwing and catching becomes false, so it is replaced with a one-line note that a miss returns null, like getPierre(long).

Here is an example. getAllPierres(5) currently sends "SELECT ID,ID_CLUB,...,LARGEUR_COURONNE FROM table_pierre WHERE ID_CLUB=5" through rawQuery. Afterwards it sends the equivalent query built by bdd.query, with selection "ID_CLUB = ?" (via the constant) and argument "5". The same rows come back in the same column order, and they still come back without an ORDER BY. The comment saying so stays. getAllPierres(5, 2) similarly moves from pasted "ID_CLUB=5 AND ID_GLACE=2" to two placeholders with arguments "5" and "2".

The second example is the lookup miss. Suppose no stone matches club 5, glace 1, position 3. Today getPierre(5, 1, 3) calls moveToFirst, which returns false. getPierre(Cursor) then calls cursor.getLong(0) on a cursor positioned before the first row, that throws, the catch sets pierre to null, and null is returned. Afterwards moveToFirst returns false, the body is skipped, pierre stays null, and null is returned. When a row does match, both versions read the first match.

Several behaviours deliberately stay unchanged. A row that fails to read still becomes a null entry in the lists, because the loops and getPierre(Cursor)'s catch are untouched. Both list methods still return an empty LinkedList when nothing matches, which the main activity relies on through size() == 0. The detail screen reads idGlace-filtered lists and then updates by getId, and it gets the same Pierre objects as before. insertPierre, updatePierre, convertirCirconference and removePierreWithID are writes and are outside this task. The public signatures do not change.

The existing tests exercise getPierre(id) after an insert and getPierre(idClub, 1, 0) after setup, and both keep passing on the shared path. A test worth adding would insert two stones for one club on different glaces. It would then assert that getAllPierres(club) returns both, that getAllPierres(club, glace) returns only the matching one with every field intact, and that the couronne values come back at the right indexes. It should also check that getPierre with a position that has no stone returns null. That last check pins down the new explicit miss handling, so a future change to the catch block cannot quietly alter it.

@@ -18,6 +18,20 @@
 private SQLiteDatabase bdd; 
     
     private JalviVoBD maBaseSQLite;
+
+	    // Column order read by getPierre(Cursor): indexes 0 to 8 follow this array, so every
+	    // query of table_pierre takes its projection from here and nowhere else.
+	    private static final String[] COLONNES_PIERRE = new String[] {
+	    	JalviVoBD.COL_ID,
+	    	JalviVoBD.COL_ID_CLUB,
+	    	JalviVoBD.COL_ID_GLACE,
+	    	JalviVoBD.COL_POSITION_PIERRE,
+	    	JalviVoBD.COL_INFO,
+	    	JalviVoBD.COL_POID,
+	    	JalviVoBD.COL_CIRCONFERENCE,
+	    	JalviVoBD.COL_DIAMETRE_COURONNE,
+	    	JalviVoBD.COL_LARGEUR_COURONNE
+	    };
 	 
 	    public PierreBD(Context context) {
 	        maBaseSQLite = new JalviVoBD(context, null);
@@ -79,21 +93,8 @@
 	    
 	    public Pierre getPierre(long id) {
 	    	Pierre pierre = null;
-	        Cursor cursor = bdd.query(JalviVoBD.TABLE_PIERRE,
-	                new String[] { 
-	    		   	JalviVoBD.COL_ID,
-	                JalviVoBD.COL_ID_CLUB, 
-	                JalviVoBD.COL_ID_GLACE, 
-	                JalviVoBD.COL_POSITION_PIERRE, 
-	                JalviVoBD.COL_INFO,
-	                JalviVoBD.COL_POID,	                
-	                JalviVoBD.COL_CIRCONFERENCE,
-	                JalviVoBD.COL_DIAMETRE_COURONNE, 
-	                JalviVoBD.COL_LARGEUR_COURONNE
-	                }, 
-	                JalviVoBD.COL_ID + " = ?",
-	                new String[] { String.valueOf(id) }, 
-	                null, null, null, null);
+	        Cursor cursor = interrogerPierres(JalviVoBD.COL_ID + " = ?",
+	                new String[] { String.valueOf(id) });
 	        // Returns null when no row has this id.
 	        if (cursor != null && cursor.moveToFirst()){
 	             pierre=getPierre(cursor);
@@ -105,35 +106,28 @@
 	    	Pierre pierre=null;
 	        // Placeholders bind in the order ID_GLACE, ID_CLUB, POSITION_PIERRE, matching the
 	        // argument array below; if several rows match, only the first is returned.
-	        Cursor cursor = bdd.query(JalviVoBD.TABLE_PIERRE,
-	                new String[] { 
-	    		   	JalviVoBD.COL_ID, 
-	                JalviVoBD.COL_ID_CLUB, 
-	                JalviVoBD.COL_ID_GLACE, 
-	                JalviVoBD.COL_POSITION_PIERRE, 
-	                JalviVoBD.COL_INFO,
-	                JalviVoBD.COL_POID,	                
-	                JalviVoBD.COL_CIRCONFERENCE,
-	                JalviVoBD.COL_DIAMETRE_COURONNE, 
-	                JalviVoBD.COL_LARGEUR_COURONNE}, 
+	        Cursor cursor = interrogerPierres(
 	                JalviVoBD.COL_ID_GLACE + " = ? AND " +
 	                JalviVoBD.COL_ID_CLUB + " = ? AND " +
 	                JalviVoBD.COL_POSITION_PIERRE + " = ?",
-	                new String[] { String.valueOf(glace),String.valueOf(idClub),String.valueOf(positionPierre) }, 
-	                null, null, null, null);
-	        if (cursor != null) {
-	            // With no match moveToFirst leaves the cursor before the first row, so the read in
-	            // getPierre(Cursor) throws, is caught, and null is returned.
-	            cursor.moveToFirst();
+	                new String[] { String.valueOf(glace),String.valueOf(idClub),String.valueOf(positionPierre) });
+	        // Returns null when no row matches, like getPierre(long).
+	        if (cursor != null && cursor.moveToFirst()) {
 	            pierre=getPierre(cursor);
 	        }
 	        cursor.close();
 	        return pierre;
 	    }
+		// Every read of table_pierre goes through here, so the column list and its order exist
+		// only once, in COLONNES_PIERRE; values are bound rather than written into the SQL.
+		private Cursor interrogerPierres(String selection, String[] selectionArgs) {
+			return bdd.query(JalviVoBD.TABLE_PIERRE, COLONNES_PIERRE,
+					selection, selectionArgs, null, null, null, null);
+		}
 		private Pierre getPierre(Cursor cursor) {
 			Pierre pierre=null;
-			// Indexes 0 to 8 must follow the projection order: ID, ID_CLUB, ID_GLACE,
-			// POSITION_PIERRE, INFO, POID, CIRCONFERENCE, COL_DIAMETRE_COURONNE, LARGEUR_COURONNE.
+			// Indexes 0 to 8 follow COLONNES_PIERRE: ID, ID_CLUB, ID_GLACE, POSITION_PIERRE, INFO,
+			// POID, CIRCONFERENCE, DIAMETRE_COURONNE, LARGEUR_COURONNE.
 			// Any read failure yields null rather than a partly filled Pierre.
 			try {
 				pierre = new Pierre();
@@ -156,11 +150,9 @@
 	    public List<Pierre> getAllPierres(long idClub) 
 	    {
 	        List<Pierre> arrayPierres = new LinkedList<Pierre>(); 
-	         // Column names are written out here rather than taken from the JalviVoBD constants.
 	         // Rows come back in SQLite's order, since there is no ORDER BY.
-	         String query="SELECT  ID,ID_CLUB,ID_GLACE,POSITION_PIERRE,INFO,POID,CIRCONFERENCE,COL_DIAMETRE_COURONNE,LARGEUR_COURONNE FROM " + JalviVoBD.TABLE_PIERRE + " WHERE " + JalviVoBD.COL_ID_CLUB + "=" + Long.toString(idClub);
-	                
-	        Cursor cursor = bdd.rawQuery(query, null);
+	         Cursor cursor = interrogerPierres(JalviVoBD.COL_ID_CLUB + " = ?",
+	                 new String[] { Long.toString(idClub) });
 	        if (cursor.moveToFirst()) {
 	            do {
 	                
@@ -177,9 +169,8 @@
 	        List<Pierre> arrayPierres = new LinkedList<Pierre>(); 
 	        // Same as above, narrowed to one idGlace value; an empty list means no stone is stored
 	        // for that club and glace.
-	        String query="SELECT  ID,ID_CLUB,ID_GLACE,POSITION_PIERRE,INFO,POID,CIRCONFERENCE,COL_DIAMETRE_COURONNE,LARGEUR_COURONNE FROM " + JalviVoBD.TABLE_PIERRE + " WHERE " + JalviVoBD.COL_ID_CLUB + "=" + Long.toString(idClub) +" AND " + JalviVoBD.COL_ID_GLACE + "=" + Integer.toString(glace) ;
-	                
-	        Cursor cursor = bdd.rawQuery(query, null);
+	        Cursor cursor = interrogerPierres(JalviVoBD.COL_ID_CLUB + " = ? AND " + JalviVoBD.COL_ID_GLACE + " = ?",
+	                new String[] { Long.toString(idClub), Integer.toString(glace) });
 	        if (cursor.moveToFirst()) {
 	            do {
 
